The search in PkpassSearchViewModel is harder to follow than the job deserves. It starts a second, blocking coroutine scope inside one already running on the IO dispatcher, and the steps that turn one file into a Code sit several levels deep in the loop, with two error handlers tangled around them. Please simplify it so that finding the files, reading one file and publishing the list can each be understood separately. The posted list, its order, the limit for any count, the skipping of unreadable files and the reporting of malformed pass JSON must all stay as they are.

The body of search already runs in a coroutine launched on Dispatchers.IO, yet it wraps its loop in runBlocking. That wrapper gives nothing the launched block lacks: suspending functions can be called there anyway, and forEach is inline, so they can be called inside the loop too. What it does do is hold the IO thread until everything inside finishes, and make a reader stop to ask why it is there. The loop finishes before postValue either way, because the code in a launched block is sequential.

The second problem is depth. Parsing one pass happens inside a try, inside a let, inside another try, inside forEach, inside runBlocking, inside launch. The outcome for one file is simple: either a Code or nothing. At present that outcome is spread over a nullable passJson, a nullable code and a code?.run block that ignores its receiver and uses the outer variable instead. I want that outcome to be the return value of one function, so the loop only has to pair a file with what came back.

So I introduce a private readCode that takes a File and returns a nullable Code, and the loop becomes a single call followed by an add when the result is not null. I considered only dropping runBlocking and leaving the rest inline. That removes one level but leaves the two handlers and the collecting mixed together, which is the larger part of the difficulty.

I mark readCode as suspend. The present calls to PkPassReader.read and parseCode sit in a block that accepts suspending functions, and whether either of them suspends still has to be checked. With the modifier the function is valid in both cases; if neither suspends, the modifier can go later at no cost. If one does suspend, there is a subtle difference: the work then belongs to the launched job rather than to a separate blocking scope, so it can notice when the view model is cleared. By then the list probably has no observer, so I accept that.

The two handlers must keep their exact reach. The outer one silently skips a file that cannot be opened or read; the inner one covers only building the JSONObject and parseCode, and it reports to Crashlytics. It is tempting to flatten them into two consecutive try blocks, but then an exception thrown while reporting would escape and end the whole search, whereas today the outer handler swallows it. I therefore keep them nested, and I keep the construction of PassJsonParser between them, so a failure there still goes unreported. The early return for a missing passJson comes before the parser is created, so the parser is no longer built for a file that yields no JSON. Its constructor probably does nothing observable.

The limit is also written in a roundabout way: filterIndexed keeps the elements whose index is below count, which is what take expresses directly. The two differ for negative numbers, because take throws an IllegalArgumentException where the filter gives an empty list. I clamp the argument at zero to keep the old answer. With five files and a count of 3, the present filter keeps indices 0, 1 and 2, and take(3) keeps the same three in the same order. With a count of -1, the filter keeps nothing, and the clamped call becomes take(0), which is also empty.

For a failing file, suppose the pass JSON is a lone opening brace. Today JSONObject throws, the exception is recorded, code is null, the run block is skipped and the loop moves on. Afterwards readCode records the same exception and returns null, nothing is added, and the next file is read. For a file whose passJson is null, both versions add nothing and report nothing.

One thing I deliberately leave in place is the listing of the folder and its name check inside the launched block. PkpassFileFilter calls isPkpassFile on PkpassSearchViewModel$search$1, the class belonging to the first coroutine in search, so moving that lambda into a helper of its own could break the call. The extraction stops at the per-file work for that reason. The import of runBlocking has no remaining use and goes as well.

A test should place a few files with different modification times, one of them with malformed JSON and one that is not readable as a pass, and check that the posted list holds the good ones, newest first, and that only the malformed JSON is reported. It should also pin a count below the number of files, a count of zero and a negative count, since the limit is the one expression here where a careless simplification would throw.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import app.image.PassJsonParser
 import pkpass.PkPassReader
@@ -31,6 +30,29 @@
      */
     val searchList = MutableLiveData<ArrayList<Pair<File, Code>>>()
 
+    /**
+     * Returns the Code found in the pass JSON of [file], or null if the file has to be left out.
+     */
+    private suspend fun readCode(file: File): Code? {
+        return try {
+            val inputStreamWithSource = InputStreamWithSource(file.path, BufferedInputStream(FileInputStream(file), 4096))
+            val request = PkPassReader.PassReadRequest(inputStreamWithSource, AppApplication.INSTANCE.applicationContext)
+            val passJson = PkPassReader.read(request)?.passJson ?: return null
+
+            val passJsonParser = PassJsonParser()
+            try {
+                passJsonParser.parseCode(JSONObject(passJson))
+            } catch (e: Exception) {
+                // a malformed pass JSON is reported to Crashlytics
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        } catch (e: Exception) {
+            // unreadable files are skipped
+            null
+        }
+    }
+
     fun search(count : Int) {
         // If listFiles returns null, for example when the folder cannot be read, the list stays
         // null and an empty result is posted.
@@ -40,36 +62,13 @@
                 .listFiles { _, name -> name.endsWith(".pkpass") }
                 ?.toList()
                 ?.sortedByDescending { it.lastModified() }
-                ?.filterIndexed { index, _ -> index < count }
+                ?.take(count.coerceAtLeast(0))
 
 
             val resultCode = arrayListOf<Pair<File, Code>>()
 
-            runBlocking {
-                pkpassFileList?.forEach { file ->
-                    try {
-                        val inputStreamWithSource = InputStreamWithSource(file.path, BufferedInputStream(FileInputStream(file), 4096))
-                        val passJson = PkPassReader.read(PkPassReader.PassReadRequest(inputStreamWithSource, AppApplication.INSTANCE.applicationContext))?.passJson
-
-                        val passJsonParser = PassJsonParser()
-                        val code = passJson?.let {
-                            try {
-                                passJsonParser.parseCode(JSONObject(it))
-                            } catch (e: Exception) {
-                                // A malformed pass JSON is reported to Crashlytics and that file
-                                // is left out without stopping the loop.
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                null
-                            }
-                        }
-
-                        code?.run {
-                            resultCode.add(file to code)
-                        }
-                    } catch (e: Exception) {
-                        // unreadable files are skipped
-                    }
-                }
+            pkpassFileList?.forEach { file ->
+                readCode(file)?.let { code -> resultCode.add(file to code) }
             }
 
             searchList.postValue(resultCode)
